Computing a file's MD5 gives the caller no sign of how far along it is. The file is read in 10 MB chunks, and hashing a large upload can take a noticeable time. During that time a screen can only show an indefinite spinner. I'd like callers to be able to optionally follow progress as bytes are digested, against the file's total length, so the UI can show a real progress bar. Existing callers that just want the hash must keep working unchanged and get exactly the same result.

Today `getFileMd5(File)` opens a `FileInputStream`, allocates a 10 * 1024 * 1024 byte buffer and loops on `read` while it returns more than zero. Each chunk is fed to `messageDigest.update`. After the loop the digest is turned into zero-padded hex. The whole loop runs silently. The method only returns when every byte has been read, and nothing is reported in between. For a file of a few hundred megabytes that is many chunk reads with no feedback. The user manager hashes files this way, probably right before an upload, so the wait lands on a user-facing flow.

The need is a way to observe the loop, not a change to what the loop computes. I'll add a small callback type nested in the class, `Md5ProgressListener`, with one method `onProgress(long readBytes, long totalBytes)`. I'll also add an overload `getFileMd5(File, Md5ProgressListener)` that holds the real body. The existing one-argument method becomes a one-line delegate that passes `null`. Callers of `getFileMd5(file)` compile unchanged and take the same path, with the listener check simply skipped. The hex result, the padding to 32 characters, the empty-string result for a null or missing file and the catch blocks all stay as they are.

I considered other ways to expose progress. A return type carrying progress would not help, because the caller needs updates during the call, not after it. A shared static field would not work either: it would break as soon as two hashes run at once. A callback invoked from inside the loop is the only option that fits a blocking helper like this. Keeping the interface nested in `CloudUtils` avoids adding a new file for something that only this method uses.

For the total I take `file.length()` once, just after the existence check and before reading starts. I keep a running `readBytes` that grows by `length` after each `update`, and call the listener only when it is non-null. I report after the digest update, not before, so a callback value never counts bytes that have not been digested yet. Because each call follows a read, the number of callbacks equals the number of chunks the stream returns.

Take a 25 MB file of 26214400 bytes. Today the method returns its hash and nothing else happens. With a listener the stream usually fills the buffer, so the listener gets (10485760, 26214400), then (20971520, 26214400), then (26214400, 26214400), and the same hash comes back. `FileInputStream.read` may return fewer bytes than the buffer holds. In that case there are more, smaller steps, but `readBytes` is still exact because it sums the real lengths.

Some edge cases need a decision. For a null or missing file the listener is never called and "" is returned, as before. For an empty file `read` returns -1 at once, the loop body never runs, and no callback is made, although the digest of empty input is still returned. If the file grows or shrinks while it is being read, `readBytes` can end above or below `totalBytes`. I document the total as the length seen before reading rather than pretend it is exact. The callback runs on the calling thread, so a UI caller has to hop back to the main thread itself. That goes into the javadoc.

A listener that throws a runtime exception is not caught by the existing `NoSuchAlgorithmException`, `FileNotFoundException` and `IOException` handlers. It propagates, and the `finally` still closes the stream through `closeStream`. That seems right: a bug in caller code should not be swallowed into an empty hash. The comment above the return statement says what happens for a null or missing file, so I'll extend it to say that the listener is not called then, nor for an empty file. That keeps it accurate.

A test should pin down a few things. `getFileMd5(file)` and `getFileMd5(file, listener)` return the same string for the same file. The last callback's `readBytes` equals the file length, and the values passed are strictly increasing. A zero-length file produces no callbacks. A null file returns "" and produces none. A file larger than 10 MB produces more than one callback, which shows that progress really arrives per chunk.

@@ -28,6 +28,18 @@
 
 public class CloudUtils {
 
+    /**
+     * Receives progress while {@link #getFileMd5(File, Md5ProgressListener)} digests a file.
+     */
+    public interface Md5ProgressListener {
+        /**
+         * @param readBytes  bytes digested so far
+         * @param totalBytes the file length taken before reading started; it may differ from the
+         *                   final readBytes if the file changes while it is being read
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
+
 
     /**
      * 判断一个字符串是否是浮点类型
@@ -51,6 +63,14 @@
     }
 
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Same as {@link #getFileMd5(File)}, but reports progress to listener after every chunk that
+     * has been digested. The listener may be null and is called on the calling thread.
+     */
+    public static String getFileMd5(File file, Md5ProgressListener listener) {
         MessageDigest messageDigest = null;
         FileInputStream fileInputStream = null;
         String fileMd5Value = "";
@@ -60,10 +80,16 @@
                 fileInputStream = new FileInputStream(file);
                 // The file is read in 10 MB chunks (10 * 1024 * 1024 bytes), so large files never
                 // have to fit in memory at once.
+                long totalBytes = file.length();
+                long readBytes = 0;
                 byte[] bytes = new byte[10 * 1024 * 1024];
                 int length;
                 while ((length = fileInputStream.read(bytes)) > 0) {
                     messageDigest.update(bytes, 0, length);
+                    readBytes += length;
+                    if (listener != null) {
+                        listener.onProgress(readBytes, totalBytes);
+                    }
                 }
                 BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
                 fileMd5Value = bigInteger.toString(16);
@@ -74,7 +100,8 @@
                 }
             }
             // Returns "" when the file is null or missing. Errors also fall through to "". The
-            // finally block closes the stream in every case.
+            // finally block closes the stream in every case. The listener is not called for a null
+            // or missing file, nor for an empty file, whose digest is still returned.
             return fileMd5Value;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
